The session script can only reach a view through its resource id (or a raw number), so a lot of what a user plainly sees cannot be pressed. A dialog's own buttons carry the platform's ids, which the lookup never finds. Rows and buttons built without an id of the app's own are out of reach too. I'd like a script step that presses whatever reads a given text on the top window, the way a person would. A list row should reach its list, and a spinner's shown pick should open the spinner. When nothing reads that text, the step should say so and the script should go on.

Today the type, click and item steps resolve their target through find. That method turns the given name into an id with getIdentifier against the app's own package, or takes a plain number, and then looks for a shown view with that id under root(). It works well for the app's layouts. It fails for anything whose id belongs to someone else, and for views with no id at all.

The clearest case is a platform dialog. root() already prefers a showing dialog's decor view, so the dialog's buttons are in the tree being searched. Their ids, though, live in the android package. A script step like "click button1" asks the app's resources for an id named button1, which probably yields 0, and find then throws "no view with id button1". The only way through is to dig up the platform's numeric id and type it, which is what the comment about the map's views 1 and 2 already hints at as a workaround.

dump prints text for every TextView and ids only for 0x7f resources. So a script author sees "OK" or "Cancel" on the screen and in the dump, with nothing they can hand to click. The text is the one handle the author reliably has. A new step, "tap TEXT", should therefore find the view by what it reads, just as "search" already finds its box by a property other than a user-chosen id.

I considered two alternatives. One is to teach find to fall back to the android package when the app has no such id. That fixes dialog buttons but not rows or buttons without ids, and it keeps scripts tied to platform internals. The other is to overload "click" so a non-id argument means text. That makes a mistyped id silently turn into a text search that may press something unexpected. A separate command keeps "click" exactly as it is, including its error text, and keeps the intent of each step readable in the script.

The matching itself works like this. I walk the top window the same way collectShown does and collect every shown TextView whose text, trimmed, equals the requested text. I trim because layouts often pad labels with spaces, and the author types what they see. If nothing matches exactly, I run a second pass ignoring case. Material buttons draw their label in capitals while getText still returns the original casing, so an author copying "OK" from the screen for a "Ok" label should still land. The exact pass comes first so that a case-sensitive difference between two views is still respected when it exists. EditTexts are TextViews too and will match on their content. That is acceptable, since tapping a field whose content is the text is what the author asked for.

Once I have a match, pressing the TextView itself is usually wrong. A dialog button is itself the clickable view, but a row's label is a child of the clickable row, and a card's title is a child of the clickable card. So I walk up from the match to the nearest clickable ancestor and call performClick on it. That mirrors where a real touch lands: the innermost view that handles clicks. If performClick reports no listener, I print "(no click listener)", the same wording "click" uses. If the walk reaches the top with nothing clickable, I print a note instead of failing, because the step was understood and the screen simply had nothing to press.

Lists need care. A ListView or GridView row is usually not clickable itself. The AdapterView hears the tap and calls its OnItemClickListener, so performClick on the row would do nothing. While walking up, if a view's parent is an AdapterView, I ask the list for the row's position with getPositionForView and call performItemClick with the position and getItemIdAtPosition. This is the same call the existing "item" step makes, only with the real row view rather than a freshly built one. If the position comes back as INVALID_POSITION, I keep walking rather than hand the list a bogus index.

Spinners are the exception to that exception. An AbsSpinner is an AdapterView whose child is the currently shown pick. performItemClick on a spinner has no listener to call, because spinners refuse item click listeners. What a user does when tapping the shown pick is open the spinner. So when the parent is an AbsSpinner I don't treat the child as a row, and the walk continues to the spinner itself. The spinner is clickable, and performClick opens its drop-down. Picking from that drop-down stays the job of "item", which already calls setSelection.

Several views can read the same text, such as a heading and a button both saying "Sign in". I take the first in tree order, which is the order dump prints. I also print how many matched, so the author sees the ambiguity in the output and can switch to "click" with an id if the first one is the wrong one.

When nothing reads the text, I throw IllegalArgumentException with a message quoting the text. The loop in play already catches that exception, prints its message and carries on to settle(), which is exactly the forgiving behaviour wanted. The comment on that catch only speaks of a mistyped id, and that becomes too narrow, so I widen it to mention a text that is not on screen. An empty argument, as in a bare "tap", would otherwise match every empty TextView. I reject it the same way with a short message.

The argument is everything after the command word, taken from cmd with substring(3) and trimmed, rather than from the split array w. w is split into at most three parts, so a label like "Book a ride" would otherwise be cut. Taking the rest of the line is how "search" and "place" already read multi-word arguments. Starting at 3 rather than 4 means a bare "tap" yields an empty string instead of an index error.

Two examples. The script "click button1" on an AlertDialog prints "no view with id button1" today and leaves the dialog open, and that stays so. The script "tap OK" prints "unknown command" today. With the new step it finds the button reading OK in the dialog's decor view, which is clickable, and performClick runs the dialog's positive listener. settle() then reports any toast or started activity as usual. A second case: "tap Economy" on a ListView whose row text is Economy at position 1 reaches the row's parent list and calls performItemClick(row, 1, itemId), so the app's onItemClick fires just as it would under "item list 1".

The class comment lists the commands, so "tap TEXT" joins it with a short description of where the press lands. A check of this step should pin down four things: a platform dialog button is pressed by its label, a ListView row reaches the list's listener with the right position, tapping a spinner's shown text opens it rather than silently doing nothing, and an absent text prints the message and lets the script continue.

@@ -55,6 +55,9 @@
  *   location LAT LNG (the device's last known fix) | place NAME LAT LNG (an address the device's geocoder knows)
  *   search TEXT (types TEXT into the first empty place search box shown and confirms it with the keyboard's search action)
  *   push (a message from Firebase) | result FILE (the picked file handed back to the activity that asked for one)
+ *   tap TEXT (presses what reads TEXT on the top window, as a finger would: the nearest clickable view holding it,
+ *   a list's row as a pick from its list, a spinner's shown pick opens the spinner; for a dialog's buttons and views
+ *   without ids of the app's own)
  * Starts the server stand-in in this process unless one already listens on its port.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +100,7 @@
                         break;
                     }
                     case "click": if (!find(w[1]).performClick()) System.out.println("  (no click listener)"); break;
+                    case "tap": tap(cmd.substring(3).trim()); break;
                     case "item": {
                         AdapterView<?> list = (AdapterView<?>) find(w[1]);
                         int n = Integer.parseInt(w[2]);
@@ -123,7 +127,7 @@
                     case "result": result(new File(w[1])); break;
                     default: System.out.println("  unknown command");
                 }
-            } catch (IllegalArgumentException e) {   // a mistyped id: say so and go on
+            } catch (IllegalArgumentException e) {   // a mistyped id, a text not on screen: say so and go on
                 System.out.println("  " + e.getMessage());
             }
             settle();
@@ -216,6 +220,33 @@
         return v;
     }
 
+    /** Presses what reads TEXT on the top window: the nearest clickable view holding it, a list's row through its list. */
+    private void tap(String text) {
+        if (text.isEmpty()) throw new IllegalArgumentException("no text to tap");
+        List<TextView> found = new ArrayList<>();
+        collectReading(root(), text, false, found);
+        if (found.isEmpty()) collectReading(root(), text, true, found);   // buttons may draw their text in capitals
+        if (found.isEmpty()) throw new IllegalArgumentException("nothing reads \"" + text + "\"");
+        if (found.size() > 1) System.out.println("  (" + found.size() + " views read it, the first is tapped)");
+        View v = found.get(0);
+        while (v != null) {
+            if (v.getParent() instanceof AdapterView && !(v.getParent() instanceof AbsSpinner)) {   // a row: the list hears it
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int n = list.getPositionForView(v);
+                if (n != AdapterView.INVALID_POSITION) {
+                    if (!list.performItemClick(v, n, list.getItemIdAtPosition(n))) System.out.println("  (no click listener)");
+                    return;
+                }
+            }
+            if (v.isClickable()) {   // a spinner's shown pick gets here: the spinner opens
+                if (!v.performClick()) System.out.println("  (no click listener)");
+                return;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        System.out.println("  (nothing clickable holds it)");
+    }
+
     private void search(String text) {
         int id = current.getResources().getIdentifier("places_autocomplete_search_input", "id", current.getPackageName());
         List<View> boxes = new ArrayList<>();
@@ -230,6 +261,15 @@
     private static void collectShown(View v, int id, List<View> into) {
         if (v.getId() == id && v.isShown()) into.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collectShown(((ViewGroup) v).getChildAt(i), id, into);
+    }
+
+    private static void collectReading(View v, String text, boolean anyCase, List<TextView> into) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (anyCase ? t.equalsIgnoreCase(text) : t.equals(text)) into.add((TextView) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            collectReading(((ViewGroup) v).getChildAt(i), text, anyCase, into);
     }
 
     private static View findShown(View v, int id) {
